The calendar part of the publishing rules is harder to read than it needs to be. The weekday, day-of-month and hour checks each repeat the same logic for choosing between an overridden date value and the real clock, and each wraps a simple "no restriction, or it matches" test in an if/else. The check over all calendar rules mixes a return from inside a loop with two further returns. Please simplify this so that the override logic exists only once and each check reads as one condition. Every calendar rule must keep giving the result it gives today.

The calendar checks answer a small question: does at least one rule accept the current hour, weekday and day of month? The present code hides that behind its control flow. The loop over `calendar` returns true from inside `forEach` as soon as a rule passes, then the `let` block returns `calendar.isEmpty()`, and a last `return true` handles a null `calendar`. That makes three exits for one condition, and a reader has to combine them to see that null and empty both pass while a non-empty list without a passing rule fails.

The duplication sits in the per-field checks. `checkWeekDay`, `checkDayOfMonth` and `checkHourOfDayInterval` each apply `takeUnless { it == NON_SPECIFIED_DATE_VALUE }` to their override and then fall back to a `TimeUtils` getter. The comment in `checkWeekDay` even says that the same pattern is used for day of month and hour, which is a sign that the pattern should have a name. If the meaning of an unspecified override ever changes, three expressions have to change together, and missing one would make a single field of the overridden date behave differently from the others.

I want one private extension on `Int?`, called `orFromClock`, that returns the override when it is specified and otherwise calls the lambda it receives. The lambda matters because each field reads a different getter, and because the clock should still be read only when the override is null or `NON_SPECIFIED_DATE_VALUE`, as the elvis operator ensures now. Making the function inline avoids allocating a lambda for such a small helper. The explanation of the fallback moves from `checkWeekDay` to this helper, since that is where the rule now lives.

I considered going further and merging the three checks into one function that takes the allowed values and the current value. I decide against it because the hour check is not the same test: it leaves the last entry of `dailyIntervals` out of the lookup, whereas the other two search the whole collection. A shared function would need the caller to trim the hours first, and the case where trimming leaves nothing would then look like "no restriction". Keeping three short functions makes that difference visible.

That trimming case is the main trap. With `dailyIntervals` of [8] and a current hour of 8, the present code sees a non-empty list, searches `subList(0, 0)` and returns false. In the new form, `isNullOrEmpty()` is still evaluated on the untrimmed list, and `dropLast(1)` then yields an empty list, so the result is again false. With [8, 9, 10], hour 9 gives true and hour 10 gives false both before and after. I also use `toList()` instead of `toMutableList()`, because nothing modifies the copy.

For the weekday and day-of-month checks, the if/else becomes `isNullOrEmpty() || contains(...)`. Take `weekDay` of [2, 3] with an override of 3: both forms return true. With an override of 5 both return false. If the override is `NON_SPECIFIED_DATE_VALUE`, both compare against `TimeUtils.getDayOfWeek()`. An empty or null `weekDay` returns true in either form, whatever the override is.

For the rules as a whole, `calendar.isEmpty() || calendar.any { ... }` replaces the loop, and `?: true` covers the null `calendar`. The explicit `isEmpty()` has to stay, because `any` on an empty collection returns false and an empty calendar would otherwise stop content from being published. `any` also stops at the first passing rule, and the hour, weekday and day checks keep their order inside the lambda, so evaluation proceeds as it does now.

The per-field functions are private and keep their signatures, so no caller has to change. Tests should go through whichever public function reaches the calendar check, and should pin a null calendar, an empty one, a list where only the second rule passes, and a list where none does. For a single rule, the single-entry `dailyIntervals` case and an unspecified override next to a specified one are the most valuable, because a later simplification could easily break them.

@@ -168,53 +168,40 @@
     // A rule passes when its hour, weekday and day-of-month checks all hold, and the first passing
     // rule returns true. An empty list also passes, but a non-empty list with no passing rule
     // fails.
-    publishDetail.calendar?.let { calendar ->
-        calendar.forEach {
-            if (checkHourOfDayInterval(it, overwrittenDate?.hour)
+    return publishDetail.calendar?.let { calendar ->
+        calendar.isEmpty() || calendar.any {
+            checkHourOfDayInterval(it, overwrittenDate?.hour)
                 && checkWeekDay(it, overwrittenDate?.weekDay)
                 && checkDayOfMonth(it, overwrittenDate?.dayMonth)
-            ) {
-                return true
-            }
-        }
-        return calendar.isEmpty()
-    }
-    return true
-}
+        }
+    } ?: true
+}
+
+/**
+ * An override that is null or NON_SPECIFIED_DATE_VALUE falls back to the value read from the real
+ * clock.
+ */
+private inline fun Int?.orFromClock(readClock: () -> Int): Int =
+    this?.takeUnless { it == NON_SPECIFIED_DATE_VALUE } ?: readClock()
 
 private fun checkWeekDay(calendarRule: CalendarPublishingRule, overwrittenWeekDay: Int?): Boolean {
-    // An override that is null or NON_SPECIFIED_DATE_VALUE falls back to the real clock via
-    // TimeUtils. The same pattern is used for day of month and hour.
-    val currentDayOfWeek =
-        overwrittenWeekDay?.takeUnless { it == NON_SPECIFIED_DATE_VALUE } ?: TimeUtils.getDayOfWeek()
+    val currentDayOfWeek = overwrittenWeekDay.orFromClock { TimeUtils.getDayOfWeek() }
     val weekDays = calendarRule.weekDay
-    return if (weekDays.isNullOrEmpty()) {
-        true
-    } else {
-        weekDays.contains(currentDayOfWeek)
-    }
+    return weekDays.isNullOrEmpty() || weekDays.contains(currentDayOfWeek)
 }
 
 private fun checkDayOfMonth(calendarRule: CalendarPublishingRule, overwrittenDayOfMonth: Int?): Boolean {
-    val currentDayOfMonth =
-        overwrittenDayOfMonth?.takeUnless { it == NON_SPECIFIED_DATE_VALUE } ?: TimeUtils.getDayOfMonth()
+    val currentDayOfMonth = overwrittenDayOfMonth.orFromClock { TimeUtils.getDayOfMonth() }
     val dayOfMonth = calendarRule.dayOfMonth
-    return if (dayOfMonth.isNullOrEmpty()) {
-        true
-    } else {
-        dayOfMonth.contains(currentDayOfMonth)
-    }
+    return dayOfMonth.isNullOrEmpty() || dayOfMonth.contains(currentDayOfMonth)
 }
 
 private fun checkHourOfDayInterval(calendarRule: CalendarPublishingRule, overwrittenHourOfDay: Int?): Boolean {
-    val hourOfDay =
-        overwrittenHourOfDay?.takeUnless { it == NON_SPECIFIED_DATE_VALUE } ?: TimeUtils.getHourOfDay()
-    val intervals = calendarRule.dailyIntervals?.toMutableList()
+    val hourOfDay = overwrittenHourOfDay.orFromClock { TimeUtils.getHourOfDay() }
+    val intervals = calendarRule.dailyIntervals?.toList()
     // The last entry of the intervals is left out of the lookup.
-    return if (intervals.isNullOrEmpty()) true else {
-        // For example, with dailyIntervals [8, 9, 10] only 8 and 9 are searched, so hour 10 fails.
-        intervals.subList(0, intervals.size - 1).contains(hourOfDay)
-    }
+    // For example, with dailyIntervals [8, 9, 10] only 8 and 9 are searched, so hour 10 fails.
+    return intervals.isNullOrEmpty() || intervals.dropLast(1).contains(hourOfDay)
 }
 
 private fun checkAvailableForSchema(publishDetail: PublishDetail): Boolean {
